The handler for retriable manifest download errors is hard to follow. One nested method decides whether buffer fullness is known, estimates the next try, works out a signed remainder and acts on it. The restart rule is spelled out both in the method's description and in an inline comment, and the code states it a third way. The comment on the unset marker also overlooks that a restart request clears the value. Please simplify this so the rule is stated once and the handler reads as a short sequence of outcomes. Restart decisions, log messages and their order must stay as they are.

The handler for RetriableManifestDownloadErrorEvent has three possible outcomes: it ignores the error because no buffer fullness is known, it lets retrying continue, or it asks for a player restart. In the present code those outcomes sit at different depths of an if/else inside another if/else, with the arithmetic and its explanation in between. To find out what happens when there is plenty of buffer left, I have to read past the whole restart branch to the last else.

The rule itself is harder to read than it needs to be. The code adds the predicted time for a new try to the time already spent retrying, subtracts the buffer fullness, stores the result in timeUntilTerminationNanos and tests it against zero. The name suggests a countdown, yet the value grows as the situation gets worse, and a restart happens when it is zero or more. That mismatch is probably why a four-line worked example is needed beside it. The method description says the same thing more plainly: the two times together reach the buffer fullness.

So I want the condition to read the way the description does: spent plus predicted is at least the fullness. I put it in a private method, isBufferUsedUpByNextTry, which returns a boolean, and the worked example moves into that method's description. The handler's own description then only says what it does with the answer. If somebody later adjusts the rule, the explanation and the comparison are next to each other.

The upper estimate for a new try is a separate idea: the last successful download time plus the configured maximum backoff. I give it its own small method, getTimePredictedForNewTryNanos, so the comment about it being an upper estimate attaches to the sum it describes. I considered leaving it inline in the boolean method, but then two explanations would compete in one body again, which is the awkwardness I am trying to remove.

With the decision moved out, the handler can use early returns. The unknown-fullness case logs and returns, the still-enough-buffer case logs and returns, and what remains at the bottom is the restart: warn, clear the stored fullness, post the event. Clearing before posting is the present order and I keep it, because posting could conceivably lead to another error being handled, and that one should find the value already cleared.

The worked example gives a good check. Take 10 s of buffer, 4 s spent retrying, a last download of 1 s and a maximum backoff of 5 s. The present lines compute 6 + 4 - 10 = 0, and 0 >= 0 leads to a restart. The new lines ask whether 4 + 6 >= 10, which is true, so the restart still happens. With 11 s of buffer the present result is -1 s and retrying continues; the new comparison, 10 >= 11, is false and retrying continues as well.

Moving a term across an inequality is only safe in long arithmetic as long as the subtraction does not overflow. The sum of the two times is computed in both forms, so any overflow there would behave identically. The subtraction could only wrap if the sum and the fullness were more than Long.MAX_VALUE nanoseconds apart, which is roughly 292 years. I accept that theoretical difference, since no real buffer or retry period comes near it.

The stored fullness also deserves care. The present code reads the field once for the unset check and once into a local, and then uses the local for both the log line and the arithmetic. The new boolean method takes the same kind of local copy, so the logged number is still the one that is compared. Reading the field directly in both places would look shorter, but if fullness events can arrive on another thread, the log could then disagree with the decision. Whether that can happen depends on the event bus, so I would rather not rely on it.

The unset marker has a smaller problem of the same sort. Its comment says that -1 means no fullness event has arrived yet, but the restart branch writes the same marker back after events have arrived. I reword it to cover both cases and keep the warning that a genuinely reported -1 reads as unset. I also move the initial value from the constructor to the field declaration, so the starting state is stated next to the field's description and the constructor only stores its checked arguments.

I did think about replacing the marker with an optional value. That would make the unset state explicit, but it would also change what happens when -1 is actually reported: today such a value is ignored, and with an optional it would take part in the comparison and most likely force a restart. That is a change of behaviour and does not belong in a simplification, so the marker stays.

Nothing changes for callers. SmoothStreamingContentEventAdapter creates this adapter from an event transport alone, and that keeps working because no constructor signature is touched. The handler keeps its signature, and both new methods are private. The message texts are the same, and the line with the three times is still written before the warning that states the outcome, with its arguments in the same order.

Tests should pin the boundary rather than the structure: the 10 s example posts one restart event, and the 11 s example posts none. Another case should send an error before any fullness event and expect no restart. A last one should send two qualifying errors after a single fullness event and expect only one restart, then supply a fresh fullness and expect a further qualifying error to trigger another. All of these should hold under the present code as well, so they can be written first and used to guard the rearrangement.

@@ -17,8 +17,8 @@
  */
 public class ManifestRetryContentEventAdapter {
     /**
-     * -1 marks that no fullness event has arrived yet; a reported fullness of exactly -1 would
-     * read as unset.
+     * Marks that no fullness is known: either no event has arrived yet, or the value was cleared
+     * by a restart request. A reported fullness of exactly -1 would read as unset.
      */
     private static final long INVALID_BUFFER_FULLNESS = -1;
 
@@ -29,8 +29,9 @@
 
     /**
      * Latest buffer fullness in nanoseconds, updated whenever a new buffer fullness event arrives.
+     * Errors that arrive while it is {@link #INVALID_BUFFER_FULLNESS} are only logged.
      */
-    private long mBufferFullnessInNanos;
+    private long mBufferFullnessInNanos = INVALID_BUFFER_FULLNESS;
 
     /**
      * Accessor for {@link SmoothStreamingPlaybackConfig}.
@@ -51,8 +52,6 @@
                                                    final @Nonnull SmoothStreamingPlaybackConfig config) {
         mPlaybackEventTransport = Preconditions.checkNotNull(eventTransport, "eventTransport");
         mConfig = Preconditions.checkNotNull(config, "config");
-        // Errors that arrive before the first fullness event are only logged.
-        mBufferFullnessInNanos = INVALID_BUFFER_FULLNESS;
     }
 
     /**
@@ -65,8 +64,8 @@
     }
 
     /**
-     * Handles a {@link RetriableManifestDownloadErrorEvent}. If the time spent retrying plus the predicted time for a new
-     * try reaches the buffer fullness, the manifest retry is abandoned and a player restart is requested.
+     * Handles a {@link RetriableManifestDownloadErrorEvent}. If the next try would use up the buffer, the manifest retry
+     * is abandoned and a player restart is requested; otherwise retrying continues.
      * @param event the manifest download error event
      */
     @Subscribe
@@ -74,35 +73,19 @@
         // Without a fullness value the error is logged and ignored, and no restart is requested.
         if (mBufferFullnessInNanos == INVALID_BUFFER_FULLNESS) {
             DLog.warnf("Unable to handle RetriableManifestDownloadError; bufferFullness is not yet updated");
-        } else {
-            final long timeUntilBufferingNanos = mBufferFullnessInNanos;
-            final long timeSpentInRetryNanos = event.getElapsedNanos();
-            // This is an upper estimate: the last download time plus the maximum retry backoff,
-            // both in nanoseconds.
-            final long timePredictedForNewTryNanos = event.getLastSuccessfulManifestDownloadTimeNanos()
-                    + mConfig.getManifestDownloadRetryMaxBackoffMillis().getTotalNanoSeconds(); // upper estimate
-            DLog.logf("timeSpentInRetryNanos %d, timePredictedForNewTryNanos %d, timeUntilBufferingNanos %d",
-                    timeSpentInRetryNanos,
-                    timePredictedForNewTryNanos,
-                    timeUntilBufferingNanos);
+            return;
+        }
 
-            // The player restarts once time spent retrying plus the next try would use up the
-            // buffer. Example: 10 s buffered, 4 s spent, and 1 s last download plus 5 s backoff
-            // gives 6 + 4 - 10 = 0, so it restarts; with 11 s buffered the result is -1 and
-            // retrying continues.
-            final long timeUntilTerminationNanos = timePredictedForNewTryNanos
-                    + timeSpentInRetryNanos
-                    - timeUntilBufferingNanos;
-            if (timeUntilTerminationNanos >= 0L) {
-                DLog.warnf("Restart player on RetriableManifestDownloadError");
-                // The value is reset so later errors wait for a fresh fullness instead of
-                // restarting again on the stale one.
-                mBufferFullnessInNanos = INVALID_BUFFER_FULLNESS;
-                postPlayerRestartEvent(event);
-            } else {
-                DLog.warnf("Recorded RetriableManifestDownloadError; within front buffer fullness threshold; continue");
-            }
+        if (!isBufferUsedUpByNextTry(event)) {
+            DLog.warnf("Recorded RetriableManifestDownloadError; within front buffer fullness threshold; continue");
+            return;
         }
+
+        DLog.warnf("Restart player on RetriableManifestDownloadError");
+        // The value is reset so later errors wait for a fresh fullness instead of
+        // restarting again on the stale one.
+        mBufferFullnessInNanos = INVALID_BUFFER_FULLNESS;
+        postPlayerRestartEvent(event);
     }
 
     /**
@@ -116,6 +99,31 @@
         mPlaybackEventTransport.postEvent(restartEvent);
     }
 
+    /**
+     * Tells whether the time spent retrying plus the predicted time for a new try reaches the buffer fullness.
+     * Example: 4 s spent, and 1 s last download plus 5 s backoff, use up a buffer of 10 s but not one of 11 s.
+     * @param event the manifest download error event
+     */
+    private boolean isBufferUsedUpByNextTry(final @Nonnull RetriableManifestDownloadErrorEvent event) {
+        final long timeUntilBufferingNanos = mBufferFullnessInNanos;
+        final long timeSpentInRetryNanos = event.getElapsedNanos();
+        final long timePredictedForNewTryNanos = getTimePredictedForNewTryNanos(event);
+        DLog.logf("timeSpentInRetryNanos %d, timePredictedForNewTryNanos %d, timeUntilBufferingNanos %d",
+                timeSpentInRetryNanos,
+                timePredictedForNewTryNanos,
+                timeUntilBufferingNanos);
+        return timeSpentInRetryNanos + timePredictedForNewTryNanos >= timeUntilBufferingNanos;
+    }
+
+    /**
+     * Gives an upper estimate for a new try: the last download time plus the maximum retry backoff, in nanoseconds.
+     * @param event the manifest download error event
+     */
+    private long getTimePredictedForNewTryNanos(final @Nonnull RetriableManifestDownloadErrorEvent event) {
+        return event.getLastSuccessfulManifestDownloadTimeNanos()
+                + mConfig.getManifestDownloadRetryMaxBackoffMillis().getTotalNanoSeconds();
+    }
+
     /* package */ @VisibleForTesting
     enum EventTrackerCreationStatus {
         SUCCESS,
